When a row's affinity value is malformed, binding the rank list fails without saying which entry was at fault, and a value too large for a float goes through unremarked. The log should identify the offending row and raw value in both cases. Display and failure behaviour should stay as they are.

Binding turns bean.affintyVal into a Float and hands the result straight to NumberFormatter.formatFloat, all in one expression. The field is probably a string filled from a server reply, so its content is outside the adapter's control. If it does not parse, the exception leaves the bind with at most the bad text in its message, and with nothing about position or rank. A null string is worse, because the resulting NullPointerException says nothing about the data at all. There is also a quiet case: text can parse and still yield infinity or NaN, and nothing records it.

I want the log to carry the position, the rank and the raw value, since those let someone match the failure to an entry in the reply. The failure itself has to stay. Swallowing it and showing a zero or a blank would change what users see and hide bad data behind a plausible row, so I log at error level and rethrow the same exception. I catch RuntimeException rather than only NumberFormatException because the null case raises a different type, and a failure inside the formatter deserves the same context. The nickname stays out of the messages, as position and rank are enough to find the row.

Take "12,5" at position 4 with rank 5. Today the bind throws NumberFormatException and no message mentions the row. Afterwards the same exception still escapes, preceded by an error entry with position 4, rank 5 and the quoted value. Take "1e40": it parses to infinity and goes to the formatter today without a trace. Afterwards the formatter gets the same infinity, but a warning comes first. An ordinary "250" logs nothing and reaches the formatter as the same Float as before.

Quoting the raw value makes an empty or blank string recognisable. A non-finite row warns on each bind, so scrolling can repeat the message, which I accept for data that should be rare. AffinityView keeps several of these adapters, so an entry alone does not tell which of its lists was being bound. A test should pin down that the original exception still propagates for malformed and null values, that "1e40" gives a warning without throwing, and that a normal value logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class AffinityRankAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AffinityRankAdapter";
 
     private LayoutInflater inflater;
     private boolean showLiveStatus;
@@ -140,7 +143,20 @@
         List<Badge> iconUrlList = new Badge().queryUserBadgeList(MyApplication.getInstance(), bean.ranBadge);
         vh.badgeList.setBadgeList(iconUrlList);
 
-        vh.affinityText.setText(NumberFormatter.formatFloat(Float.valueOf(bean.affintyVal)));
+        // A value that cannot be shown still fails the bind; the log only adds which row and raw
+        // value caused it, since the exception does not identify the row.
+        try {
+            Float affinity = Float.valueOf(bean.affintyVal);
+            if (affinity.isNaN() || affinity.isInfinite()) {
+                Log.w(TAG, "Non-finite affinity at position " + pos + ", rank " + bean.rank
+                        + ": \"" + bean.affintyVal + "\"");
+            }
+            vh.affinityText.setText(NumberFormatter.formatFloat(affinity));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show affinity at position " + pos + ", rank " + bean.rank
+                    + ": \"" + bean.affintyVal + "\"", e);
+            throw e;
+        }
 
         // When off, the dot is INVISIBLE and keeps its space; when on, live == 1 picks the online
         // drawable and any other value the offline one.
